The dashboard tests only check one snapshot of each behaviour. The arc is read once and never seen to move. Voltage and temperature are only checked at the helper's default values. The voltage detail is only opened before any second broadcast.

The permission flow is also only partly covered. There is no case where the user returns from the overlay settings having granted it, or returns from the exemption request without granting it. The alarm is never tested while explicitly stored as on. Autostart is only tested for one maker.

These gaps should be covered so regressions in the readout and in the permission and autostart flow get caught.

The test class opens a fresh dashboard through `dashboard()`, which builds the activity with `setup()`, sends one battery intent from the shared `battery(level, plugged)` helper and idles the main looper. Most assertions run against that single reading.

The first test sends a second broadcast, `battery(80, 2)` with health 6, but only reads tiles 0 and 3 afterwards. Because the level is 80 both times, nothing shows that the arc follows a later broadcast. A screen that set `ArcProgress` once in `onCreate` and only refreshed the grid would pass every current test.

The same narrowness shows in the tiles. Voltage and temperature are only checked at the helper's defaults: 4200 gives "4200 mV" and 315 tenths gives "31℃ / 87.8°F". The temperature pair tells me something about the conversion. 31.5 °C would be 88.7 °F, so the screen probably truncates to whole degrees first and converts 31 to 87.8.

For a second input I pick 250 tenths. Under that reading it should show "25℃ / 77.0°F". For voltage, 3900 should read "3900 mV" on the tile. The detail dialog turns 4200 into "4.2 V", so 3900 should become "3.9 V". Either value catches a tile or detail that hardcodes or caches the first reading.

The voltage detail is currently opened only right after the first broadcast. I want a case where a broadcast with voltage 3900 arrives after the screen is up, and clicking tile 4 then reports 3.9 V. That pins down that the dialog reads the latest value, not the one captured at creation.

The permission flow has two untested turns.

The first is the return from the overlay settings. `withoutOverlayPermissionItAsksAndCloseLeaves` checks that the positive button starts `ACTION_MANAGE_OVERLAY_PERMISSION` with code 111. It never feeds a result back. The class header describes the order: no overlay means ask for it; overlay without exemption means request the exemption. So after the overlay is granted and the 111 result comes back, the next started activity for result should be `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with code 555, and still no service. I use `grantBoth(false)` here, which turns the overlay on while leaving the exemption off. I return `RESULT_CANCELED`, because the overlay settings screen normally gives no OK result. The screen should decide from the permission itself, not from the result code.

The second is a refused exemption. `withBothPermissionsTheAlarmServiceStarts` grants the exemption before delivering the 555 result. A screen that started `AlarmService` on any 555 result would pass it. A case that delivers the result with the exemption still off, and asserts that `getNextStartedService()` is null, closes that gap. I assert nothing about what the screen does next, such as asking again, because that choice is not pinned anywhere I can lean on.

The stored alarm flag is only tested as false. Storing `isAlarmOn` as true, under the same "MyPref" file and key the off-case already uses, should behave like the default. With both permissions granted up front, the screen should start `AlarmService` straight away and toast "Alarm will ring at battery level 100%". The off-case shows the alarm check happens at start-up when both permissions are already present, so this is the matching positive branch.

Autostart is covered only for "xiaomi". There is no negative case showing that another maker gets nothing. The neutral-button assertion in `backAsksBeforeLeaving` already implies the default brand starts no extra activity. An explicit case with another brand, for example "google", makes that intent plain rather than accidental.

The brand swap needs a small restructuring. The current test saves `Build.BRAND`, sets it by reflection and restores it in `finally`. Copying that block into a second test would duplicate the save-and-restore logic, and a future copy could forget the restore. I move it into a private static helper that takes the maker and a `Runnable` body. The xiaomi test becomes a call with a lambda, and its comment about the static field moves onto the helper, where it stays true. I considered a JUnit rule or `@After` reset, but a rule would apply to every test in the class for the benefit of two. The helper keeps the scope exactly where the brand matters.

Sending another broadcast and idling now happens in several places: `dashboard()` itself, the first test, the arc test and the detail test. I pull those two lines into a `broadcast(dashboard, intent)` helper and have `dashboard()` call it. `dashboard()`'s javadoc still holds: setup runs create, start and resume before the broadcast.

`backAsksBeforeLeaving` can be sharpened without loosening anything. After the negative click it currently only checks `isFinishing()` is false. Also asserting that the app has started no activity makes sure "No" does not open the store listing too. The neutral-click assertion that follows then checks that exactly that click produced the store intent.

The new cases lean on the existing `grantBoth` helper, the "MyPref" preferences and the looper idling, so none of them needs a new import. The class header gets one more sentence so it mentions that readings can be overridden per test with extras on the battery intent, and that brand-dependent cases restore `Build.BRAND` through the helper.

Every existing assertion stays. The first test gains an arc check after the second broadcast: the level is still 80, so the arc should still read 80. Nothing in the tests that callers might rely on is renamed apart from how the xiaomi body is wrapped.

@@ -5,7 +5,9 @@
  * the screen starts: with no overlay permission it asks for it, and with overlay but no battery
  * exemption it requests the exemption. Only once both are granted and the alarm is on does it
  * start AlarmService. Shared preferences start empty in each test, so stored flags apply only
- * inside the test that sets them.
+ * inside the test that sets them. Readings other than the defaults of battery() are set by
+ * putting extras on its intent, and tests that depend on the maker swap Build.BRAND through
+ * asBrand(), which always puts the real value back.
  */
 package com.garranor.batteryfullalarm;
 
@@ -58,9 +60,14 @@
      */
     private Activity dashboard(Intent battery) {
         Activity dashboard = Robolectric.buildActivity(Activity_Dashboard.class).setup().get();
+        broadcast(dashboard, battery);
+        return dashboard;
+    }
+
+    /** Sends a battery broadcast to an open dashboard and lets its receiver run. */
+    private static void broadcast(Activity dashboard, Intent battery) {
         dashboard.sendBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
     }
 
     /**
@@ -85,6 +92,20 @@
     private void grantBoth(boolean batteryExempt) {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), batteryExempt);
+    }
+
+    /**
+     * Runs the body with Build.BRAND set to the given maker. BRAND is a static field, so it is
+     * replaced by reflection and restored in finally to keep other tests on the real value.
+     */
+    private static void asBrand(String maker, Runnable body) {
+        String brand = Build.BRAND;
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", maker);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        }
     }
 
     @Test
@@ -100,10 +121,29 @@
         assertEquals("4200 mV", tile(dashboard, 4));
         // A second broadcast replaces the readout: health 6 reads "Unspecified" and plugged 2
         // reads "USB charging".
-        dashboard.sendBroadcast(battery(80, 2).putExtra("health", 6));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(dashboard, battery(80, 2).putExtra("health", 6));
         assertEquals("Unspecified", tile(dashboard, 0));
         assertEquals("USB charging", tile(dashboard, 3));
+        assertEquals(80, ((ArcProgress) dashboard.findViewById(R.id.pb)).getProgress());
+    }
+
+    @Test
+    public void aLaterBroadcastMovesTheArc() {
+        Activity dashboard = dashboard(battery(80, 1));
+        ArcProgress arc = dashboard.findViewById(R.id.pb);
+        // Each broadcast sets the arc to its own level rather than keeping the first one.
+        broadcast(dashboard, battery(15, 1));
+        assertEquals(15, arc.getProgress());
+        broadcast(dashboard, battery(100, 1));
+        assertEquals(100, arc.getProgress());
+    }
+
+    @Test
+    public void theVoltageAndTemperatureTilesFollowTheBroadcast() {
+        // 3900 mV reads "3900 mV" on the tile; 250 tenths reads 25℃, which is 77.0°F.
+        Activity dashboard = dashboard(battery(80, 1).putExtra("voltage", 3900).putExtra("temperature", 250));
+        assertEquals("3900 mV", tile(dashboard, 4));
+        assertEquals("25℃ / 77.0°F", tile(dashboard, 1));
     }
 
     @Test
@@ -119,6 +159,18 @@
         assertEquals(R.drawable.volt, shadowOf(icon.getBackground()).getCreatedFromResId());
         dialog.findViewById(R.id.txtClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTileDetailReadsTheLatestBroadcast() {
+        Activity dashboard = dashboard(battery(80, 1));
+        // A broadcast that arrives after the screen is up changes what the detail reports: 3900
+        // mV now reads "3.9 V" instead of the first reading's "4.2 V".
+        broadcast(dashboard, battery(80, 1).putExtra("voltage", 3900));
+        GridView grid = dashboard.findViewById(R.id.gridViewPhoneDetail);
+        grid.performItemClick(null, 4, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Your battery voltage is 3.9 V", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -135,6 +187,23 @@
         ask.show();
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void grantingOverlayInSettingsMovesOnToTheExemption() {
+        Activity dashboard = dashboard(battery(80, 1));
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult overlay = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(111, overlay.requestCode);
+        // Back from the overlay settings with the permission now granted but no exemption, the
+        // screen requests the exemption with code 555 and still starts no service. The settings
+        // screen gives no OK result, so the permission itself has to decide.
+        grantBoth(false);
+        shadowOf(dashboard).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult exemption = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exemption.intent.getAction());
+        assertEquals(555, exemption.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -156,6 +225,18 @@
     }
 
     @Test
+    public void aRefusedExemptionStartsNoService() {
+        grantBoth(false);
+        Activity dashboard = dashboard(battery(80, 1));
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(555, request.requestCode);
+        // The exemption is still not granted when the result comes back, so the result alone
+        // must not start AlarmService.
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withTheAlarmOffItSaysSoAndStartsNoService() {
         grantBoth(true);
         // With "isAlarmOn" stored as false, the screen only shows a toast and starts no service,
@@ -167,21 +248,37 @@
     }
 
     @Test
+    public void withTheAlarmOnStoredTheServiceStarts() {
+        grantBoth(true);
+        // "isAlarmOn" stored as true behaves like the default: with both permissions granted
+        // the screen starts AlarmService at once, and with no threshold stored the toast names
+        // 100%.
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isAlarmOn", true).commit();
+        dashboard(battery(80, 1));
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Alarm will ring at battery level 100%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFirstRunOpensTheMakersAutostartScreenOnce() {
-        String brand = Build.BRAND;
-        // Build.BRAND is a static field, so it is replaced by reflection and restored in finally
-        // to keep other tests on the real value.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
-        try {
+        asBrand("xiaomi", () -> {
             dashboard(battery(80, 1));
             assertEquals("com.miui.securitycenter", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
             // A second dashboard after the first opens no autostart screen, so the first visit is
             // remembered beyond the first activity.
             dashboard(battery(80, 1));
             assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-        }
+        });
+    }
+
+    @Test
+    public void anotherMakerOpensNoAutostartScreen() {
+        // Only makers with a known autostart screen get one; any other brand starts nothing on
+        // the first run.
+        asBrand("google", () -> {
+            dashboard(battery(80, 1));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -197,6 +294,7 @@
         // it.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         exit.show();
         click(exit, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://play.google.com/store/apps/details?id=com.garranor.batteryfullalarm",
